After a user taps a row's button and uninstalls the app from the system screen, they come back to a crash list that still shows that app. They can tap it again for a package that no longer exists. The list should drop rows for apps that are gone as soon as the user returns.

Each row's button starts the system DELETE screen with startActivityForResult(intent, 0), but the activity never handles that result. The rows come from a single run of getAllAPP at creation, so nothing updates them later. An uninstalled app keeps its rows until the activity is opened again. On reopening, getAllAPP only matches entries against installed apps, so the stale rows would vanish then. The gap exists only while the user stays on the screen.

I could run getAllAPP again on a new thread when the user returns. That method clears and refills the same list object the adapter holds, and it does so off the main thread while the list is on screen. That invites a race. It also redoes far more work than needed. The better fix is to handle onActivityResult for request code 0 on the main thread and check each row's package with getApplicationInfo. Rows whose package throws NameNotFoundException are removed from list. Because setList stored the reference, the adapter sees the same change. I then send message 2, which the handler already uses to redraw the current rows. I don't trust resultCode, because the uninstall screen does not reliably report whether the removal happened, so I check install state directly.

Suppose the list holds two rows for package "a" (one ANR, one crash) and one row for "b", and the user uninstalls "a". Today all three rows stay. With the change, both "a" rows are dropped and "b" remains. If the user cancels the uninstall, every lookup succeeds, nothing is removed and no message is sent. I walk the list backwards by index so removals don't shift rows I haven't checked yet.

The field comment says only getAllAPP on the worker thread writes list, which becomes false, so I correct it. The button only appears after message 1, so getAllAPP has finished before any result arrives. The stored "anr_setting" entries are left untouched. A test should cover both uninstall and cancel.

@@ -46,8 +46,9 @@
 
 public class ApplicationListCrashActivity extends SwipeBackActivity {
 	/**
-	 * Written only by getAllAPP on the worker thread; after message 1 the adapter holds this same
-	 * list object, because setList stores the reference.
+	 * Filled by getAllAPP on the worker thread; after message 1 the adapter holds this same list
+	 * object, because setList stores the reference, and onActivityResult may then remove rows on
+	 * the main thread.
 	 */
 	private List<Program> list = new ArrayList<Program>();
 	private Map<String, ?> crash_list = new HashMap<String, String>();
@@ -112,6 +113,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Request code 0 comes back from the uninstall screen, which does not reliably report whether
+	 * the package was removed, so every row is checked again and rows whose package is gone are
+	 * dropped.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			try {
+				pm.getApplicationInfo(list.get(i).getPackagename(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 	public void getAllAPP() {
 		PackageManager pm = getPackageManager();
